The switch-account tip treats its two ways of closing differently. The button closes screens through the activity manager according to the tip type. The back key skips that logic, so a type-1 tip closed with back probably leaves the switch screens behind. The tip type is also read only once. If the system re-delivers the tip with a different extra, the running screen keeps its old message and close behaviour. A stale message can also linger where the layout's own text should show. The back key and the button should do the same thing, and the tip should always match the request it last received.

Today onCreate reads "switch_account_tip" into tipType once, picks the message with an inline if/else chain, and wires the button to a listener. For type 0 the listener calls MKActivityManager.getAppManager().finishActivity(), and for any other type it calls finishAllActivity(). That decision lives only inside the anonymous listener. The activity does not override onBackPressed, so the back key gets whatever MKBaseActivity or Activity does by default. That is probably a plain finish of this one screen. A type-1 tip is meant to clear every SDK screen, yet with the back key it only drops itself and leaves the rest of the flow showing.

The second gap is onNewIntent. The SDK starts the tip with intent.setClass(MKOverseasSDK.context, MKSwitchAccountTipActivity.class). When the system hands a new intent to the running instance instead of creating a new one, the default onNewIntent ignores the extra. tipType and the text both stay as they were. The button then acts on a tip type that no longer matches the request.

I want one place that decides how the tip closes and one place that decides what it says. The button, the back key and a re-delivered intent can then all reach them. I am pulling the close logic into a private closeTip() with exactly the current branches, finishActivity for 0 and finishAllActivity otherwise. The listener calls it, and a new onBackPressed calls it without calling super. Calling super as well would finish the screen a second time, outside the manager, for type 0. For types other than 0, finishAllActivity is probably the only correct outcome anyway. Adding a back-key branch inline in onBackPressed would have worked too. It would leave two copies of the type test, which is the kind of split that produced the gap.

The message logic moves into a private showTipText(). It keeps the current mapping: type 1 shows mk_switch_account_tip_text1 whatever the provider; type 0 shows the Google text for switch_type 1 and the Facebook text for 2. While moving it I read switch_type once into a local instead of calling getParam twice. The cast stays the same as today. Once the method can run a second time, "leave the layout's own text" no longer happens by itself. After a type-1 tip, a re-delivered type-0 tip with no recorded switch_type would otherwise keep showing text1. So onCreate saves the text the layout inflated with, as mDefaultTipText, right after findViewById, and showTipText restores it whenever no branch matches. On the first run the visible result is exactly what it is today.

onNewIntent calls super, then setIntent so getIntent() stays truthful, re-reads tipType with the same key and default of 0, and calls showTipText. It does not touch the button. The listener already goes through closeTip, which reads the field at click time, so the new type takes effect automatically.

Take a tip opened with switch_account_tip 1 and the back key pressed. Under the present lines the default back handling runs and probably only this screen closes. Under the new lines onBackPressed calls closeTip, tipType is 1, and finishAllActivity runs, the same as tapping the button. Now take a running tip of type 1 that is re-delivered with no extra while switch_type is 2. Today the text stays mk_switch_account_tip_text1 and a tap still calls finishAllActivity. With the change, tipType becomes 0 and the text becomes mk_switch_account_tip_text_facebook. A tap calls finishActivity.

Some edge cases need care. A tip whose tipType is 0 and whose switch_type was never recorded must keep the layout text both on first show and after a re-delivery; the saved default covers that. Unknown tip types such as 2 still fall to the default text and to finishAllActivity, as the current else branch does. onResume's orientation handling is untouched. Whether onNewIntent is reached at all depends on the manifest launch mode or intent flags, which probably still has to be checked. The override is harmless when it is never called. MKBaseActivity may already override onBackPressed. Skipping super here is deliberate, because the manager owns closing this screen. The class header comment and the field comment both describe the old single-read, button-only behaviour, so I am correcting them too.

A test should pin down several things. The back key and the button must call the same manager method for types 0 and 1. A re-delivered intent must change both the text and the close action. A type-0 tip with switch_type 0 must show the layout's original text even after a type-1 message was on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button tip after an account switch. Its text depends on the "switch_account_tip"
- * intent extra and, for type 0, on the provider saved as "switch_type". The button closes screens
- * through MKActivityManager: finishActivity for type 0, finishAllActivity for any other type.
+ * intent extra and, for type 0, on the provider saved as "switch_type". The button and the back key
+ * close screens the same way through MKActivityManager: finishActivity for type 0,
+ * finishAllActivity for any other type. A tip re-delivered to the running screen re-reads the extra.
  */
 package com.mk.overseas.sdk.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +28,13 @@
     private TextView mk_switch_account_text;
 
     /**
-     * Read once in onCreate, 0 when the extra is missing; it picks both the message and what the
-     * button closes.
+     * Read in onCreate and again in onNewIntent, 0 when the extra is missing; it picks both the
+     * message and what the button or back key closes.
      */
     private int tipType;
+
+    /** The text the layout inflated with, shown whenever no tip message applies. */
+    private CharSequence mDefaultTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +48,12 @@
         tipType = getIntent().getIntExtra("switch_account_tip", 0);
         mk_switch_account_tip_btn = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_tip_btn"));
         mk_switch_account_text = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_text"));
-        // Type 1 shows text1 whatever the provider; type 0 shows the Google text for switch_type 1
-        // and the Facebook text for 2. Any other tip type or saved value leaves the layout's own
-        // text.
-        if (tipType == 1) {
-            mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text1")));
-        } else if (tipType == 0) {
-            // With the default of 0, a switch that was never recorded matches neither branch.
-            if ((int) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0) == 1) {
-                mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text_google")));
-            } else if ((int) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0) == 2) {
-                mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text_facebook")));
-            }
-        }
+        mDefaultTipText = mk_switch_account_text.getText();
+        showTipText();
         mk_switch_account_tip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a tip opened with switch_account_tip 1 calls finishAllActivity,
-                // while one opened with no extra calls finishActivity.
-                if (tipType == 0) {
-                    MKActivityManager.getAppManager().finishActivity();
-                } else {
-                    MKActivityManager.getAppManager().finishAllActivity();
-                }
+                closeTip();
             }
         });
     }
@@ -83,4 +71,53 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tipType = intent.getIntExtra("switch_account_tip", 0);
+        showTipText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes exactly what the button closes, so super is not called.
+        closeTip();
+    }
+
+    /**
+     * Type 1 shows text1 whatever the provider; type 0 shows the Google text for switch_type 1
+     * and the Facebook text for 2. Any other tip type or saved value shows the layout's own text.
+     */
+    private void showTipText() {
+        if (tipType == 1) {
+            mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text1")));
+            return;
+        }
+        if (tipType == 0) {
+            // With the default of 0, a switch that was never recorded matches neither branch.
+            int switchType = (int) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0);
+            if (switchType == 1) {
+                mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text_google")));
+                return;
+            } else if (switchType == 2) {
+                mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text_facebook")));
+                return;
+            }
+        }
+        mk_switch_account_text.setText(mDefaultTipText);
+    }
+
+    /**
+     * For example, a tip opened with switch_account_tip 1 calls finishAllActivity, while one
+     * opened with no extra calls finishActivity.
+     */
+    private void closeTip() {
+        if (tipType == 0) {
+            MKActivityManager.getAppManager().finishActivity();
+        } else {
+            MKActivityManager.getAppManager().finishAllActivity();
+        }
+    }
 }
